A long-lived composite, such as a presenter's, keeps every child it was given until `clear` or `unsubscribe` runs. Children that finish and unsubscribe on their own, like completed requests, stay referenced indefinitely, so the set and everything those children hold grow with every request. Children that are already unsubscribed should be released as new ones arrive, without making each `add` scan the whole set.

Right now `add` only checks whether the incoming subscription is already unsubscribed. Once a child is in the set, nothing looks at it again until `clear` or `unsubscribe` takes the whole set away. Presenters add a new subscription per request and often clear only when the view goes away, so every completed request stays in the set for the whole life of the screen. That is an unbounded memory leak. The dead children also keep whatever they close over alive, such as subscribers and callbacks.

I could have each child remove itself from the composite when it ends. That needs cooperation from every caller, and the composite cannot enforce it. I could also scan the set on every `add`, but that makes `add` linear in the number of live children, and a burst of long-running children turns into quadratic work. So the cleanup goes inside `add`, under the existing lock, and it is amortised. The composite keeps a threshold. When the set reaches that size, it drops every child whose `isUnsubscribed()` reports true. Then it sets the threshold to twice the number of survivors, with a floor of 16. Each scan is paid for by at least as many adds as there are survivors, so the cost per add stays constant. When the set is created fresh after a clear, the threshold goes back to the floor.

Calling `isUnsubscribed()` on children while holding the lock is a small departure from the rule that child calls happen outside the lock. It is only a status read, normally a volatile field like the one here, and it never runs unsubscribe logic. `unsubscribe()` on children is still never called under the lock. Callers will notice one thing: a pruned child is no longer in the set. A later `remove` of it returns without calling `unsubscribe()` on it, and `clear` or `unsubscribe` skip it. That child already reports itself unsubscribed, so under the subscription contract that call would have been a no-op. The pruning runs before the new child is stored, so the argument of the current `add` is never discarded.

Here is an example. A presenter adds 20 requests one after another, and each one finishes before the next is added. Today the set ends up holding 20 dead children. With the change, the 17th `add` finds the set at size 16, which meets the threshold. It drops all 16 dead children, the threshold stays at 16, and the set holds 1. After the 20th add it holds 4. Now suppose instead that 16 children are still running when a 17th arrives. The scan removes nothing, the threshold rises to 32, and the set holds 17, so the next scan waits another 15 adds.

A test should add more than 16 children, unsubscribe them directly, and add one more. It should then check that a `remove` of an early child does not call `unsubscribe` on it again, and that `unsubscribe` on the composite still reaches every live child.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,11 @@
      */
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
+
+    /** Smallest set size at which add looks for children that already unsubscribed. */
+    private static final int MIN_PURGE_THRESHOLD = 16;
+    /** Set size at which the next add purges; guarded by synchronized(this). */
+    private int purgeThreshold = MIN_PURGE_THRESHOLD;
 
     /**
      * Unsubscribes a collection of Subscriptions and propagate errors after the
@@ -54,6 +60,22 @@
         Exceptions.throwIfAny(es);
     }
 
+    /**
+     * Drops children that have unsubscribed on their own, such as finished requests, so a
+     * long-lived composite does not hold them until the next clear or unsubscribe. Must be called
+     * with the lock held. It only reads isUnsubscribed; no child is unsubscribed here. The
+     * threshold grows with the live children so the scan stays amortised constant per add.
+     */
+    private void purgeUnsubscribed() {
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, subscriptions.size() * 2);
+    }
+
     public void add(final Subscription subscription) {
         // A child that is already unsubscribed is not stored.
         if (subscription.isUnsubscribed()) {
@@ -65,6 +87,9 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new HashSet<Subscription>(4);
+                        purgeThreshold = MIN_PURGE_THRESHOLD;
+                    } else if (subscriptions.size() >= purgeThreshold) {
+                        purgeUnsubscribed();
                     }
                     subscriptions.add(subscription);
                     return;
